The Google Pay utilities ask for a card tokenized for our gateway, but they offer nothing for reading the payment data that Google Pay returns. Each of the train, bus and avia flows therefore has to know the response JSON on its own, and nothing here checks that the returned method and token are of the kind we requested.

Please let callers turn the returned payment data into the gateway token plus the card network, last digits and description for display. If there is no usable token, callers should get null, not an exception. The requests we send must stay unchanged.

PaymentsUtil covers only the outgoing half of a Google Pay payment. Its own description lists the client, the readiness check and the API version 2.0 request JSON, and that JSON asks for a card with PAYMENT_GATEWAY tokenization. The point of that request is the token in the answer, yet nothing in the object reads it. The knowledge of what is requested sits here, while the knowledge of what comes back has to sit with every caller.

Several flows call getPaymentDataRequest, among them PaymentTypesPresenterImpl, BusPaymentUtil and the avia payment utilities. Each of them probably walks the response JSON with its own string keys afterwards, and I still have to check how they do it before moving any of them over. This change only supplies the shared reader, so existing callers keep compiling and nothing they use today behaves differently.

The answer has a documented shape. At the top there is paymentMethodData with a type, a description, an info object and a tokenizationData object. The info object carries cardNetwork and cardDetails, where cardDetails holds the last digits of the card. The tokenizationData object carries its own type and the token. For a Visa card, the method type is CARD, the tokenization type is PAYMENT_GATEWAY, cardNetwork is VISA, and cardDetails is a string such as 1234.

The two type values are exactly the ones the request already sends, but today they are literals inside baseCardPaymentMethod and cardPaymentMethod. If the reader repeated them, the request and the check on the response could drift apart. I therefore move them into METHOD_TYPE_CARD and TOKENIZATION_TYPE_GATEWAY and use each constant on both sides. The constants hold the same strings, so the request JSON carries the same values as before.

The result needs more than a bare token, because a screen may want to show which card was chosen. I return a small class, CardPayment, with the token, the network, the last digits and the description. Only the token is non-null. The other three are for display, and a payment should not be dropped because a label is absent, so they are nullable and the caller decides what to show instead.

CardPayment is a plain class and not a data class on purpose. A data class would generate a toString that prints the token, and an object like this easily ends up in a log statement. The cost is that instances cannot be compared with ==, so tests have to compare the properties one by one, which is acceptable for four values.

For the entry point I want two forms of readCardPayment. One takes the PaymentData object that the wallet library hands over and passes its toJson() string on. The other takes the JSON string itself and does the work, so the parsing can be exercised with literal text and no wallet object. An alternative is to accept the Intent from the activity result, but that would tie this object to the way one screen launches the sheet. It would also mix cancellation and error codes into what is only a parsing job.

Failure handling should give callers a single case. Input that is not a JSON object makes the JSONObject constructor throw JSONException, whereas a missing paymentMethodData, a different type or an absent token are all structural gaps. In each of these cases the caller can do nothing except treat the payment as not obtained, so all of them return null with one Timber warning. I leave the exception out of that warning, because its text can quote the input, and the input may contain the token.

One trap lies in optString. For an absent key it returns an empty string, and on Android it returns the text "null" when the value is an explicit JSON null. A naive read of a null token would then pass the four letters "null" to the backend as if they were a token. A private textOrNull extension checks isNull first and also turns empty text into null, and every string in the reader goes through it.

Take an answer with type CARD, tokenization type PAYMENT_GATEWAY, token "abc", cardNetwork VISA, cardDetails "1234" and a description "Visa 1234". At present the object offers no call for it, and a flow has to dig out "abc" by itself. With the reader, the same text gives a CardPayment whose token is "abc", network "VISA", lastDigits "1234" and description "Visa 1234". If the tokenization type in that answer is DIRECT, the result is null, because that token is not the gateway token we asked for.

Tests should pin down that complete answer, then the same answer without the info object, where the token must survive and both network and lastDigits must be null. They should also cover a null token, an empty token, a wrong method type, a wrong tokenization type, a missing paymentMethodData and text that is not JSON, each giving null. One more test should assert that getPaymentDataRequest still puts CARD and PAYMENT_GATEWAY into its payment method, since those values now come from constants.

The header comment and the object's KDoc both describe the object as building clients and requests, so they need a mention of the response as well. I deliberately do not compare the returned network with the requested networks, because Google Pay already applies that filter to the cards it offers. A second check here could only reject a payment that the user has already confirmed.

@@ -2,22 +2,26 @@
  * Builds Google Pay clients and request JSON. baseRequest supplies the version fields and
  * baseCardPaymentMethod the card networks and auth methods, and cardPaymentMethod adds gateway
  * tokenization on top. The readiness check sends only the base card method, while the payment data
- * request sends the tokenized one together with the transaction totals.
+ * request sends the tokenized one together with the transaction totals. The payment data that comes
+ * back is read here too and checked against the same method and tokenization types.
  */
 package ru.torbetra.gpay
 
 import android.content.Context
 import com.google.android.gms.wallet.IsReadyToPayRequest
+import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
 /**
- * Google Pay client utils of the train, bus and avia flows: the client, the readiness check and the
- * API version 2.0 request JSON (card, gateway tokenization, price in roubles).
+ * Google Pay client utils of the train, bus and avia flows: the client, the readiness check, the
+ * API version 2.0 request JSON (card, gateway tokenization, price in roubles) and the reading of the
+ * payment data that answers it.
  */
 object PaymentsUtil {
 
@@ -26,6 +30,19 @@
     private const val MERCHANT_NAME = "example"
     private const val GATEWAY = "example"
     private const val GATEWAY_MERCHANT_ID = "YOUR_GATEWAY_MERCHANT_ID"
+    private const val METHOD_TYPE_CARD = "CARD"
+    private const val TOKENIZATION_TYPE_GATEWAY = "PAYMENT_GATEWAY"
+
+    /**
+     * The card the user picked in Google Pay. [token] goes to the gateway; the other values are only
+     * for display and may be absent. Not a data class, as its toString would print the token.
+     */
+    class CardPayment(
+        val token: String,
+        val network: String?,
+        val lastDigits: String?,
+        val description: String?
+    )
 
     /**
      * Each call returns a new object, so callers can put into it without touching any other
@@ -40,7 +57,7 @@
      * requests share this rule.
      */
     private fun baseCardPaymentMethod(): JSONObject = JSONObject()
-        .put("type", "CARD")
+        .put("type", METHOD_TYPE_CARD)
         .put(
             "parameters",
             JSONObject()
@@ -56,7 +73,7 @@
         .put(
             "tokenizationSpecification",
             JSONObject()
-                .put("type", "PAYMENT_GATEWAY")
+                .put("type", TOKENIZATION_TYPE_GATEWAY)
                 .put("parameters", JSONObject().put("gateway", GATEWAY).put("gatewayMerchantId", GATEWAY_MERCHANT_ID))
         )
 
@@ -103,4 +120,45 @@
                 .put("currencyCode", CURRENCY_CODE)
         )
         .put("merchantInfo", JSONObject().put("merchantName", MERCHANT_NAME))
+
+    /**
+     * Reads the answer to [getPaymentDataRequest]; null if it holds no gateway token for a card.
+     */
+    fun readCardPayment(paymentData: PaymentData): CardPayment? = readCardPayment(paymentData.toJson())
+
+    fun readCardPayment(paymentDataJson: String): CardPayment? {
+        val root = try {
+            JSONObject(paymentDataJson)
+        } catch (e: JSONException) {
+            // Not logged with the warning below: its text can quote the input, token included.
+            null
+        }
+        val methodData = root?.optJSONObject("paymentMethodData")
+        val token = methodData?.let { gatewayToken(it) }
+        if (token == null) {
+            Timber.w("payment data holds no card token")
+            return null
+        }
+        val info = methodData?.optJSONObject("info")
+        return CardPayment(
+            token = token,
+            network = info?.textOrNull("cardNetwork"),
+            lastDigits = info?.textOrNull("cardDetails"),
+            description = methodData?.textOrNull("description")
+        )
+    }
+
+    /**
+     * The token counts only if the method and tokenization types are the ones that were requested.
+     */
+    private fun gatewayToken(methodData: JSONObject): String? {
+        if (methodData.textOrNull("type") != METHOD_TYPE_CARD) return null
+        val tokenizationData = methodData.optJSONObject("tokenizationData") ?: return null
+        if (tokenizationData.textOrNull("type") != TOKENIZATION_TYPE_GATEWAY) return null
+        return tokenizationData.textOrNull("token")
+    }
+
+    // optString alone would turn an explicit JSON null into the text "null".
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotEmpty() }
 }
